The pay step lists its pay types strictly in the order of the "PayTypeList" extra. A caller that knows which type the buyer is likely to want, for instance the one used last time, cannot bring it to the top without rearranging the order's own list. Let callers pass an optional "PreferredPayType" extra, a name or a number written as in "PayTypeList", so that this type is shown first and the rest keep their order. A type the order does not offer must not appear because of it, and without the extra the list stays as it is.

Today onCreate reads the "PayTypeList" extra, turns each element into a number and appends a PayItem for every number above zero. The order on screen is therefore the order of the extra and nothing else. That list says what the order offers, and there is no separate way to say which of those offers the buyer probably wants. A caller with that knowledge has to reorder the list itself, which mixes a display wish into data about the order.

An extra fits how this screen is driven, since the order's pay types already arrive through the intent. I read "PreferredPayType" with a plain get on the extras, so that an Integer and a String both work, and check for absent extras first. The name is part of the contract with callers, so it belongs in the class comment next to "PayTypeList".

The preferred value has to be read exactly as the list elements are. If the list carries names and the caller passes a number, or the other way round, the two must still meet. Comparing the raw strings would miss that, so the comparison is between numbers. The present conversion sits inside the loop, one expression that parses digits or looks a name up in PAY_TYPES ignoring case. I move it unchanged into a small private method and use it for both, rather than writing a second copy that could drift.

For the placing, I considered sorting payItems after the loop, but that would need a comparator reading the type back out of PayItem, and I would have to check what that class exposes. Inserting during the loop needs only the number already at hand. A counter holds how many preferred entries have been placed; a matching entry goes in at that index and every other entry is appended as now. This leaves the remaining entries in their relative order, and PayItemAdapter takes its items from payItems, so the new order should reach the screen without touching the adapter.

Take a list of "1", "2", "3". Under the present lines payItems holds types 1, 2, 3 whatever else the intent carries. With "PreferredPayType" set to 3, the loop appends 1 and 2, then inserts 3 at index 0, giving 3, 1, 2. A list of "3", "1", "3" gives 3, 1, 3 today and 3, 3, 1 with the same preference: a repeated type still yields two entries, as the field's comment promises, and the counter keeps them in the order they came.

The other cases fall out of the same comparison. When the extra is absent, the value is null, its string form matches no pay type and the number is -1. An unknown name also gives -1, and an empty string gives 0. Since only numbers above zero become entries, none of these can match, and the order is the one we have now. A known type that the list does not contain matches nothing either, so the preference never adds an offer. The pay_type_ label lookup still happens only for types from the list.

One case deserves care. A digit string too long for an int makes parseInt throw NumberFormatException for a list element today, and the same now holds for the preferred value. I leave it that way, because both extras are then read by one rule, and swallowing the error for one of them would hide a caller's mistake. It affects only callers that pass the new extra. The comment on payItems also needs mending, as it promises the order of the extra without exception.

Tests should pin down the types in payItems for a preference in the middle of the list, for one given as a number against a list of names, for a repeated preferred type, and for a preference the list does not offer. The most important one is the plain case: with no "PreferredPayType", the entries must come out in the same order as the list.

@@ -41,6 +41,8 @@
 /**
  * Paying for one order (TID) or several (TIDs) by one of the pay types that the order offers
  * (the "PayTypeList" extra: names such as "umspay", or numbers).
+ * The optional "PreferredPayType" extra, a name or a number as in that list, brings the pay type
+ * to the top. It only orders what is offered: a type missing from the list is not added.
  */
 public class WeShopPayActivity extends Activity
 {
@@ -50,8 +52,9 @@
     static final java.util.List<String> PAY_TYPES = java.util.Arrays.asList("", "alipay", "unionpay", "alipayweb", "tenpay", "umspay");
 
     /**
-     * Filled in onCreate with one entry per accepted name, in the order of the extra; a name that
-     * appears twice gives two entries.
+     * Filled in onCreate with one entry per accepted name, in the order of the extra, except that
+     * entries of the preferred pay type come before all others; a name that appears twice gives
+     * two entries.
      */
     public final ArrayList payItems = new ArrayList();
     public int progress;
@@ -94,18 +97,23 @@
         handler = new PayResultHandler2(this);
         progressHandler = new PluginDownloadHandler(this, Looper.getMainLooper());
         ArrayList types = (ArrayList) intent.getSerializableExtra("PayTypeList");
+        // Without the extra this is -1, which no entry below can have, so the order stays.
+        int preferred = payTypeNumber(intent.getExtras() == null ? null : intent.getExtras().get("PreferredPayType"));
+        int preferredCount = 0;
         for (int i = 0; types != null && i < types.size(); i++)
         {
-            String name = String.valueOf(types.get(i));
-            // Digits are parsed as the number; a name is looked up in PAY_TYPES ignoring case. So
-            // "3" gives 3 and "UnionPay" gives 2, while an unknown name gives -1 and "" gives 0,
-            // and both are dropped by the next check. A digit string too long for an int makes
-            // parseInt throw NumberFormatException.
-            int type = name.matches("\\d+") ? Integer.parseInt(name) : PAY_TYPES.indexOf(name.toLowerCase());
+            int type = payTypeNumber(types.get(i));
             // Each number kept needs a pay_type_<n> string resource, because the entry's label is
             // looked up by that identifier.
             if (type > 0)
-                payItems.add(new PayItem(this, getString(getResources().getIdentifier("pay_type_" + type, "string", getPackageName())), type));
+            {
+                PayItem item = new PayItem(this, getString(getResources().getIdentifier("pay_type_" + type, "string", getPackageName())), type);
+                // Preferred entries go after those already at the top, so they keep their order.
+                if (type == preferred)
+                    payItems.add(preferredCount++, item);
+                else
+                    payItems.add(item);
+            }
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -128,6 +136,16 @@
         setContentView(layout);
     }
 
+    /** The number of a pay type that an extra gives as a name or a number; 0 or less is no type. */
+    private static int payTypeNumber(Object value)
+    {
+        String name = String.valueOf(value);
+        // Digits are parsed as the number; a name is looked up in PAY_TYPES ignoring case. So "3"
+        // gives 3, while an unknown name or null gives -1 and "" gives 0. A digit string too long
+        // for an int makes parseInt throw NumberFormatException.
+        return name.matches("\\d+") ? Integer.parseInt(name) : PAY_TYPES.indexOf(name.toLowerCase());
+    }
+
     /** The umspay plug-in answers request 0: whether it was paid is asked of the server. */
     @Override
     protected void onActivityResult(int request, int result, Intent data)
